Sending the blinkup details to an oven is fragile. A value the oven rejects is treated as delivered, a write the phone refuses to start stalls silently, and one unfinished attempt blocks every later attempt on the same delegate. Success is also announced before the final trigger has been sent.

Each value should count as delivered only once the oven confirms it, with a few spaced tries before giving up. A missing characteristic, exhausted tries or a lost connection should report the existing error promptly instead of waiting for the timeout. Registration finished should arrive only after the trigger is confirmed, and a new attempt must always start clean.

The registration part of this delegate is a chain: write one value, wait for the oven to answer, move to the next state, write the next value. The answer comes in through didWriteCharacteristic, which receives a status and never looks at it. Whatever the status says, the state moves on through nextState and the next value goes out. An oven that rejected the network name still gets the password and the trigger, and the user is told that everything went well.

The second weakness is the queue behind the chain. writeValue adds the characteristic and starts a write only when the size is exactly 1. An entry leaves only when an answer arrives. If an answer never arrives, the entry stays at the head, and nothing in the lines that start a new registration clears it. The next attempt then adds its token as the second entry, the size is 2, and no write starts at all. That attempt can only run into its timeout, and so can every one after it.

The third is that the result of gatt.writeCharacteristic is ignored. The platform returns false when it cannot start a write, typically because another operation on the same connection is still running. Reads of the oven's details go over that same connection, so a token write that collides with one is quite possible. Today that refusal leaves an entry in the queue with no answer ever due, which is precisely the stuck state above.

Finally, the TRIGGER branch calls finishBluetooth before it writes the trigger. That cancels the timeout and sends RegistrationFinished while the one write that makes the oven act has not started. If that write fails, nobody hears of it, because the timer that would have caught it is already gone. A screen that closes on the finished update could even tear the connection down under the trigger.

I want one coherent model in place of these pieces. The chain never needs more than one outstanding value, so a queue is the wrong shape; its only real role is to make the ordering trick in didWriteCharacteristic work. I replace it with pendingWrite, a nullable reference to a small PendingWrite object holding the connection, the characteristic, the number of attempts and whether an answer is currently due. The read queues stay as they are, since several reads really are lined up per device.

I considered keeping the queue and only clearing it when a registration starts. That would cure the blocked second attempt, but not the ignored status or the refused write, and a late answer from the abandoned attempt could still advance the new one. With an explicit object, an answer is accepted only if something is pending, it is in flight, and both the connection and the characteristic uuid match. Anything else is logged by uuid and dropped.

On success, advanceRegistration clears the pending write, remembers which state was confirmed, and moves on. If the confirmed state was TRIGGER it calls finishBluetooth; otherwise it writes for the new state. The final answer therefore no longer passes through writeForCurrentState, which is useful, because that function reports an error when registrationDetails has been cleared, and by then the details are no longer needed.

On a failed status or a refused write, retryWrite decides. I allow three attempts with 500 milliseconds between them, so a value gets two pauses, one second in all, for a competing read to finish. An immediate retry would probably meet the same busy connection. The pause runs in the existing coroutineScope, and after it I check that pendingWrite is still the same object, so a retry for an abandoned registration does nothing.

Take an oven that answers the network name with status 133 every time. Under the present lines the first 133 moves the state on, the following values are sent, and RegistrationFinished goes out when the trigger state is reached. Under the new lines the first 133 leaves the state alone with attempts at 1, the second leaves it at 2, and the third, at 3, ends in BleUpdate.Error. If the second answer is 0, which is GATT_SUCCESS, the chain simply continues.

Now take a first registration whose token write is never answered, followed by a second one on the same delegate. At present the queue holds the old token, the new one makes the size 2, the comparison with 1 fails and nothing is sent. With the change, starting the chain sets pendingWrite to null first, the new token becomes the pending write, and attemptWrite is called straight away. If the platform is still busy with the old write, it refuses, and the retry covers that too.

All failures except the registration timeout and an unavailable device go through failRegistration, which drops the pending write, cancels the timer and sends BleUpdate.Error. The branch for missing registration details already sends that update, so it uses the same function and whoever listens should need no new case. A missing service or characteristic goes there directly, since no number of tries would make it appear. A connection reported as timed out also fails the registration, but only when the pending write belongs to that connection, so losing some other oven is harmless.

There are two ordering details to respect. The result callback may arrive on a different thread from the one that starts the write, so inFlight is set before gatt.writeCharacteristic is called and taken back if the call returns false; setting it afterwards could lose a quick answer. Both pendingWrite and inFlight are marked volatile. In closeAndRemove I drop the pending write before disconnecting, so a deliberate close is not mistaken for a lost connection and reported as an error.

Callers keep every function they use today: the device list still selects, scans and stops, and the permission checks are unaffected. What a listener notices is timing. RegistrationFinished comes after the trigger is confirmed instead of before it is written, and some failures that used to end as a timeout, or as false success, now arrive as an error. One thing still has to be checked on a real oven: whether it confirms the trigger before it drops the connection. The writes use WRITE_TYPE_DEFAULT, which asks for a response, so it probably does.

A test with a mocked connection should pin down the order of events: no finished update before the trigger is answered with success, and exactly one after it. It should also cover three failed answers giving one error, a refused write followed by an accepted one continuing normally, an answer for a different uuid being ignored, a missing characteristic failing without waiting, and a second registration writing its token after an unanswered first. Virtual time is enough for the 500 millisecond pauses.

@@ -38,9 +38,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How many times one blinkup value is tried before the registration is given up.
+ */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/**
+ * Pause before a blinkup value is tried again, in milliseconds.
+ */
+private const val WRITE_RETRY_DELAY_MS = 500L
 
 class BleRegistrationDelegate(_activity: Activity, private val coroutineScope: CoroutineScope) : LifecycleObserver {
 
@@ -113,7 +124,13 @@
      * Pending characteristic reads, one queue per device BLE address.
      */
     private val characteristicReadQueues = mutableMapOf<String, Queue<BluetoothGattCharacteristic>>()
-    private var writeCharacteristicQueue: Queue<BluetoothGattCharacteristic> = LinkedList<BluetoothGattCharacteristic>()
+
+    /**
+     * The blinkup value the oven has yet to confirm, or null when there is none. The next value is
+     * only written after this one is confirmed, so there is never more than one.
+     */
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
 
     private val triggerDisplayCallback = ReadCharacteristicGattCallback(object : CyvitecGattCallbacks {
         override fun servicesDiscovered(gatt: BluetoothGatt) {
@@ -145,6 +162,11 @@
             // will not reconnect this address.
             val ovenDetails = connectedDevices[ovenAddress] ?: return
             connectedDevices[ovenAddress] = ovenDetails.copy(connected = false)
+            // No further value can reach this oven, so a registration with it fails now instead of
+            // waiting for the registration timeout.
+            if (pendingWrite?.gatt === gatt) {
+                failRegistration("connection to the oven was lost")
+            }
         }
 
         override fun didReadCharacteristic(
@@ -182,16 +204,19 @@
         }
 
         override fun didWriteCharacteristic(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The order matters. writeForCurrentState queues the next characteristic while the
-            // finished one is still at the head, so the queue has more than one entry and
-            // writeValue does not start it. It is started below, once the head is removed.
-            // Removing first would make writeValue start it, and then it would be written a second
-            // time here.
-            state = state.nextState()
-            writeForCurrentState(gatt)
-            writeCharacteristicQueue.remove()
-            if(writeCharacteristicQueue.isNotEmpty()) {
-                gatt.writeCharacteristic(writeCharacteristicQueue.element())
+            val write = pendingWrite
+            // A late result from an abandoned registration must not move the current one on.
+            if (write == null || !write.inFlight || write.gatt !== gatt
+                    || write.characteristic.uuid != characteristic.uuid) {
+                Timber.i("BLE-Ignoring unexpected write result for ${characteristic.uuid}")
+                return
+            }
+            write.inFlight = false
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                advanceRegistration(gatt)
+            } else {
+                Timber.i("BLE-Write of ${characteristic.uuid} failed with status $status")
+                retryWrite(write)
             }
         }
     })
@@ -287,6 +312,10 @@
      * @param entry device to close plus address of that device. Represented as entry.
      */
     private fun closeAndRemove(entry: Map.Entry<String, Gatt>) {
+        // Dropped before disconnecting, so a deliberate close is not reported as a lost connection.
+        if (pendingWrite?.gatt === entry.value.bluetoothGatt) {
+            pendingWrite = null
+        }
         entry.value.bluetoothGatt.disconnect()
         // Once removed, a later scan result from this address can connect again.
         connectedDevices.remove(entry.key)
@@ -355,13 +384,15 @@
     }
     /**
      * Has the phone write the token and other blinkup details to the oven.
-     * Will trigger a done registration if it fully completes without timeout.
-     * Will trigger a error and time out if it fails halfway
+     * Will trigger a done registration once the oven has confirmed every value.
+     * Will trigger a error if a value cannot be delivered, or a timeout if the oven stays silent.
      * @param bluetoothGatt oven to write registration details to.
      */
     private fun startBlinkUp(bluetoothGatt: BluetoothGatt) {
             timeoutJob = scheduleStopScan(coroutineScope, ::registrationTimeout, "Blinkup timeout")
-            // The chain starts at TOKEN. Each completed write advances state through nextState,
+            // An unfinished write from an earlier attempt must not hold up this one.
+            pendingWrite = null
+            // The chain starts at TOKEN. Each confirmed write advances state through nextState,
             // which picks the next value to write.
             state = BLEBlinkUpState.TOKEN
             writeForCurrentState(bluetoothGatt)
@@ -381,10 +412,7 @@
      */
     private fun writeForCurrentState(gatt: BluetoothGatt) {
         val details = registrationDetails ?: run { // null
-            Timber.i("BLE-Registration details null while trying to write to oven")
-            Timber.e("Registration failed. Trying the process again should fix it.")
-            cancelTimer()
-            sendRegistrationUpdate(BleUpdate.Error)
+            failRegistration("details null while trying to write to oven")
             return
         }
         when (state) {
@@ -405,10 +433,8 @@
 
             }
             BLEBlinkUpState.TRIGGER -> {
-                // The timeout is cancelled and RegistrationFinished is sent before the trigger
-                // write is even queued.
-                finishBluetooth()
-                // The trigger characteristic is written with the network name.
+                // The trigger characteristic is written with the network name. The registration
+                // counts as finished only when the oven confirms it, see advanceRegistration.
                 writeValue(gatt, details.network.name, blinkUpTriggerID.uuid)
             }
         }
@@ -418,21 +444,78 @@
      * Helper function to write value to characteristic.
      */
     private fun writeValue(gatt: BluetoothGatt, writeVal: String, uuid: UUID) {
-        // If the service or the characteristic is missing, nothing is queued. The chain then
-        // stops, and only the registration timeout reports the failure.
+        // If the service or the characteristic is missing, trying again cannot help, so the
+        // registration fails right away.
         val characteristic = gatt.getService(blinkupServiceID.uuid)?.getCharacteristic(uuid)?.apply {
             writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             value = writeVal.toByteArray()
         } ?: run {
-            Timber.i("BLE-Gatt Characteristic Service is null"); return
+            failRegistration("Gatt service or characteristic $uuid is null")
+            return
         }
         gatt.setCharacteristicNotification(characteristic, true)
-        writeCharacteristicQueue.add(characteristic)
-        // A write starts here only when the queue was empty. Otherwise didWriteCharacteristic
-        // starts it after the writes ahead of it complete.
-        if(writeCharacteristicQueue.size == 1) {
-            gatt.writeCharacteristic(characteristic)
-        }
+        val write = PendingWrite(gatt, characteristic)
+        pendingWrite = write
+        attemptWrite(write)
+    }
+
+    /**
+     * Hands the value to the Bluetooth stack. The result arrives in didWriteCharacteristic, unless
+     * the stack refuses to start the write.
+     */
+    private fun attemptWrite(write: PendingWrite) {
+        write.attempts++
+        // Set before the call, because the result can arrive on another thread before it returns.
+        write.inFlight = true
+        if (!write.gatt.writeCharacteristic(write.characteristic)) {
+            write.inFlight = false
+            Timber.i("BLE-Write of ${write.characteristic.uuid} could not be started")
+            retryWrite(write)
+        }
+    }
+
+    /**
+     * Tries the value again after a pause, or fails the registration when all attempts are used.
+     */
+    private fun retryWrite(write: PendingWrite) {
+        if (write.attempts >= MAX_WRITE_ATTEMPTS) {
+            failRegistration("${write.characteristic.uuid} not written after ${write.attempts} attempts")
+            return
+        }
+        // The pause gives another pending GATT operation, such as a read, time to complete.
+        coroutineScope.launch {
+            delay(WRITE_RETRY_DELAY_MS)
+            // The registration may have ended or started over in the meantime.
+            if (pendingWrite === write) {
+                attemptWrite(write)
+            }
+        }
+    }
+
+    /**
+     * Moves on after the oven has confirmed the value for the current state.
+     */
+    private fun advanceRegistration(gatt: BluetoothGatt) {
+        pendingWrite = null
+        val confirmedState = state
+        state = state.nextState()
+        if (confirmedState == BLEBlinkUpState.TRIGGER) {
+            finishBluetooth()
+        } else {
+            writeForCurrentState(gatt)
+        }
+    }
+
+    /**
+     * Ends the current registration and reports the error. The connection is left open, so the
+     * registration can be started again.
+     */
+    private fun failRegistration(reason: String) {
+        Timber.i("BLE-Registration stopped: $reason")
+        Timber.e("Registration failed. Trying the process again should fix it.")
+        pendingWrite = null
+        cancelTimer()
+        sendRegistrationUpdate(BleUpdate.Error)
     }
 
     /**
@@ -470,6 +553,23 @@
         return bluetoothEnabled() && hasLocationPermission()
     }
 
+}
+
+/**
+ * One blinkup value on its way to the oven. The value itself is held by the characteristic.
+ */
+private class PendingWrite(val gatt: BluetoothGatt, val characteristic: BluetoothGattCharacteristic) {
+
+    /**
+     * Number of times the write has been tried so far.
+     */
+    var attempts = 0
+
+    /**
+     * Whether a result from the oven is due. False while waiting to try again.
+     */
+    @Volatile
+    var inFlight = false
 }
 
 private fun BluetoothDevice.connectGattLE(context: Context, callback: BluetoothGattCallback):
